The spout asks for the same things twice while it walks a SharePoint site. When the isDisabled flag is set, every folder listing that arrives is requested from the server a second time and the first answer is thrown away. The folder and file handling repeats itself in the same way, which buries the actual walk. Please simplify it so each listing is requested once and the walk reads plainly. The server should see one request per folder; queued folders, emitted tuples, skipped files, and the behaviour with the flag off must stay as they are.

The core of this spout is processPendingUrl, which handles one url: fetch its listing, queue the subfolders, emit the files. The idea is simple, but the present lines make it hard to see. Nearly every value is obtained, checked for null under the disabled flag, and then obtained again from scratch. Six of these blocks follow one another, and the two loops that do the real work are lost between them.

The worst case is the response itself. When disabled is true, the code calls getRequestSP(url), tests the result against null, and if it is good, calls getRequestSP(url) again and keeps the second answer. The first answer served only as a null check. This is a request to the SharePoint server, so unlike a repeated getter it costs a full exchange for every folder in the site.

The repeat is also less safe than it looks. The null check covers only the first answer. If the second call returns null, response.getD() throws a NullPointerException and the url ends in the catch block, although a usable listing was in hand a moment earlier. Checking the same object that is then used closes that gap without any extra guard.

The getters follow the same pattern on a smaller scale. With the flag set and nothing null, d.getFolders() runs three times: once for the first assignment, once after the null check, and once more inside the expression that reloads folderObjects. The list accessor runs twice. The files half mirrors this exactly. These are probably plain accessors on a parsed response, so the cost is small, but each repeat makes the reader wonder whether the value may have changed.

Each block really says one thing: if the flag is set and the value is null, stop quietly. I can write that as a single condition, disabled && value == null, and carry on with the value I already hold. The flag has to stay in the condition. When it is false, a null currently runs into a NullPointerException that catch(Exception e) receives, and dropping the flag would turn that into a silent return.

Flattening the conditions alone would leave six guards and two loops in one method. I prefer to move the folder half and the file half into a private method each, queueSubfolders and emitFiles. Then processPendingUrl reads as fetch, queue, emit. Both helpers are called inside the existing try, so whatever they throw still lands in the same catch block. The fetch stays in processPendingUrl, because it is the call most likely to declare a checked exception.

One detail needs care. The folder half can end the whole method, not just its own loop. It returns when folders or its list is null with the flag set, and it returns after the first queued folder when the flag is not set. In all these cases the files are never looked at. So queueSubfolders has to report whether to go on, and emitFiles runs only when it returns true. An empty folder list returns true, as today, where the loop simply falls through to the files.

Take a url whose listing holds subfolders A and B and one file that the skip rule lets through, with disabled true. The present lines call getRequestSP twice, add A and B to pendingUrls, and emit one tuple. The new lines call getRequestSP once, add A and B in the same order, get true back, and emit the same single tuple. Over a site of 100 such folders, that is 100 requests instead of 200.

Now the same listing with disabled false. The present lines already fetch once, add A, and return from inside the loop; B is not queued and no file is emitted. In the new lines queueSubfolders adds A and returns false, so emitFiles is not called. It is an odd result, and I would not design it that way, but what this flag is meant to express is decided elsewhere, so I keep it exactly.

The file loop uses an explicit Iterator with a cast, while the folder loop is already a for-each over a cast list. I use the for-each form for both, which leaves the java.util.Iterator import without a use, so it goes too. A null list with the flag off still throws when the loop starts, and the return on !disabled stays as the first step in the loop body. The skip test, the log line and the emit call are carried over as they are.

nextTuple has a small version of the same habit: it tests pendingUrls.size() > 0 in two consecutive conditions, once together with !enabled and once alone. Both lead to a return, and the only difference is whether processPendingUrl runs first. Asking once whether anything is pending, and inside that whether enabled is false, covers the same cases. With three urls pending and enabled true it returns without processing, before and after; with nothing pending it goes on to the sleep and stops the collection.

I considered keeping the double fetch, on the thought that it might be a crude retry. It is not one: the second call happens only when the first succeeded, and a null first answer returns at once. So removing it takes away no recovery. What changes is that the server sees one request per folder when the flag is set, and that a failure of the second call can no longer lose a listing that had already arrived.

Nothing outside the class should need to follow. SharePointCollection creates the spout from a collection ID and passes it to the topology builder, and neither the constructor nor any public method changes its signature. The helpers are private and the flag is passed in as a parameter, so it is still read once per url. That way a change of the flag in the middle of a url cannot split the two halves.

A test should give the spout a handler that counts calls and returns a fixed listing. With the flag set I would pin down one getRequestSP call per url, both subfolders queued in order, and one tuple for each file that is not skipped. Further cases worth having are a null response, null folders and null files with the flag set, all of which should end without an exception, and an empty folder list, which must still reach the files. With the flag off, only the first subfolder should be queued and nothing emitted.

@@ -13,7 +13,6 @@
 import com.dalteria.sharepoint.SharePointResponse.Files;
 import com.dalteria.sharepoint.SharePointResponse.Folders;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +152,45 @@
 		initialize();
         this.collector = collector;
     }
+    // Queues the subfolders of a listing; returns false if its files must not be processed.
+    private boolean queueSubfolders(Folders folders, boolean disabled){
+    	if (disabled && folders == null) {
+    		return false;
+    	}
+    	List folderObjects = folders.getSharePointFolderObjects();
+    	if (disabled && folderObjects == null) {
+    		return false;
+    	}
+    	for (SharePointFolderObject folder : (List<SharePointFolderObject>) folderObjects) {
+    		pendingUrls.add(folder.getServerRelativeUrl());
+    		if (!disabled) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    // Emits one tuple for each file of a listing that is not skipped.
+    private void emitFiles(Files files, boolean disabled){
+    	if (disabled && files == null) {
+    		return;
+    	}
+    	List fileObjects = files.getSharePointFileObjects();
+    	if (disabled && fileObjects == null) {
+    		return;
+    	}
+    	for (SharePointFileObject file : (List<SharePointFileObject>) fileObjects) {
+    		if (!disabled) {
+    			return;
+    		}
+    		if (file.getName().endsWith(strings[7])
+    				|| file.getServerRelativeUrl().startsWith(strings[3])) {
+    			continue;
+    		}
+
+    		this.logger.info(strings[1] + file.getServerRelativeUrl());
+    		this.collector.emit(new Values(new Object[] { file }));
+    	}
+    }
     private void processPendingUrl(){
     	boolean disabled = SharePointFileResponse.isDisabled();
     	try
@@ -165,72 +203,18 @@
     			this.logger.info(strings[6] + url);
     		}
 
-    		SharePointHandler spHandler = this.handler;
-    		if (disabled) {
-    			if (spHandler == null) {
-    				return;
-    			}
-    			spHandler = this.handler;
-    		}
-
-    		SharePointResponse response = spHandler.getRequestSP(url);
-    		if (disabled) {
-    			if (response != null) {
-    				response = this.handler.getRequestSP(url);
-    			} else {
-    				return;
-    			}
+    		if (disabled && this.handler == null) {
+    			return;
+    		}
+
+    		SharePointResponse response = this.handler.getRequestSP(url);
+    		if (disabled && response == null) {
+    			return;
     		}
 
     		D d = response.getD();
-    		Folders folders = d.getFolders();
-    		if (disabled) {
-    			if (folders == null) {
-    				return;
-    			}
-    			folders = d.getFolders();
-    		}
-    		List folderObjects = folders.getSharePointFolderObjects();
-    		if (disabled) {
-    			if (folderObjects == null) {
-    				return;
-    			}
-    			folderObjects = d.getFolders().getSharePointFolderObjects();
-    		}
-    		for (SharePointFolderObject folder : (List<SharePointFolderObject>) folderObjects) {
-    			pendingUrls.add(folder.getServerRelativeUrl());
-    			if (!disabled) {
-    				return;
-    			}
-    		}
-
-    		Files files = d.getFiles();
-    		if (disabled) {
-    			if (files == null) {
-    				return;
-    			}
-    			files = d.getFiles();
-    		}
-    		List fileObjects = files.getSharePointFileObjects();
-    		if (disabled) {
-    			if (fileObjects == null) {
-    				return;
-    			}
-    			fileObjects = d.getFiles().getSharePointFileObjects();
-    		}
-    		Iterator iterator = fileObjects.iterator();
-    		while (iterator.hasNext()) {
-    			SharePointFileObject file = (SharePointFileObject)iterator.next();
-    			if (!disabled) {
-    				return;
-    			}
-    			if (file.getName().endsWith(strings[7])
-    					|| file.getServerRelativeUrl().startsWith(strings[3])) {
-    				continue;
-    			}
-
-    			this.logger.info(strings[1] + file.getServerRelativeUrl());
-    			this.collector.emit(new Values(new Object[] { file }));
+    		if (queueSubfolders(d.getFolders(), disabled)) {
+    			emitFiles(d.getFiles(), disabled);
     		}
     	}
     	catch(Exception e)
@@ -241,11 +225,10 @@
     public void nextTuple() {
     	boolean enabled = SharePointFileResponse.isEnabled();
     	this.logger.debug(strings[12] + this.pendingUrls.size());
-    	if (!enabled && this.pendingUrls.size() > 0) {
-    		processPendingUrl();
-    		return;
-    	}
     	if (this.pendingUrls.size() > 0) {
+    		if (!enabled) {
+    			processPendingUrl();
+    		}
     		return;
     	}
     	Utils.sleep(30000L);
